In the driver rating dialog, the star score disappears whenever the dialog is recreated. For example, a user taps four stars and then rotates the phone. The dialog comes back with the default star row, and the score is back to zero.

The chosen score should survive recreation of the dialog, and the restored dialog should show the same filled and empty stars as before. When no score has been chosen yet, the dialog must open exactly as it does today. Tapping a star must keep filling and emptying the row the way it does now.

The dialog keeps the driver's score in the instance field calificadorcond, which starts at 0. It changes only when one of the five star views is tapped. The tap listener mClickedCalifCond maps the tapped view id to a value from 1 to 5. It then runs two loops that set star_fill on stars 1 through the score and star_unfill_wh on the stars after it. That painting logic lives only inside the click listener.

The star row itself is inflated anew in every call to onCreateDialog, from dialog_califcador, and added to layoutListado. A freshly inflated row shows whatever the layout declares, and nothing in onCreateDialog paints it from calificadorcond.

This is where the score gets lost. When the activity is recreated, for example after a rotation, the fragment system builds a new DialogListCalificador. That runs onCreate and then onCreateDialog on an object whose calificadorcond is back to its initializer value of 0. The instance state bundle arrives in onCreate, but onCreate only reads the arguments for idservicio. Nothing writes the score into the outgoing bundle either, because the class does not override onSaveInstanceState.

Take a concrete case. The user taps butt4, so calificadorcond becomes 4 and stars 1 to 4 show star_fill. After a rotation the new instance has calificadorcond equal to 0, and the new row shows the layout's default drawables. If the user now taps close, the dialog is dismissed with a score of 0 even though four stars were chosen before. Because the dialog is non-cancelable and meant to collect a rating, silently dropping the rating is a real defect in its own logic.

The fix has two halves. The first is to carry the number across recreation. I add an onSaveInstanceState override that calls super first, so the dialog's own saved state is still written, and then puts calificadorcond into the bundle under a private constant key. In onCreate, when savedInstanceState is not null, I read the value back with a default of 0. onCreate runs before onCreateDialog, so the field is already correct by the time the views are built. On a first opening the bundle is null and the field keeps its 0. The key only lives in the in-memory instance state, not in anything a server or stored file depends on.

The second half is to show the restored number. The painting loops must run from onCreateDialog as well as from the click listener. Copying the two loops a second time would duplicate about forty lines of switch statements. Instead I move them unchanged into a private method, pintarEstrellas, that paints the row from the current calificadorcond. The listener now sets the score and calls that method. onCreateDialog calls it once the five star fields are assigned and their listeners set.

The loops move as they are, only one tab shallower, and their existing comments go with them. So the tap behaviour stays the same: tapping butt3 after butt5 still gives 3, fills stars 1 to 3 and empties 4 and 5. A score of 5 still skips the second loop. I considered rewriting the loops over an array of the five ImageViews. That would be shorter, but it changes code that works and is not needed to fix the loss of the score. Keeping the switch form keeps the file's style and keeps this change to its one purpose.

One edge case needs care: the first opening. If onCreateDialog always repainted, a brand new dialog with a score of 0 would have all five stars set to star_unfill_wh. The layout's default star drawables may not be that one. The row looks the same as today only if the layout happens to use the same image, which I have no reason to assume. So onCreateDialog repaints only when calificadorcond is greater than 0. With no score chosen, the row keeps the look of its layout, exactly as now. With a restored score of 1 to 5, it is painted as if the matching star had just been tapped.

A value outside the range cannot come from the listener, which only ever assigns 1 to 5. Even if a bundle somehow held a larger number, the first loop would just fill all five stars and the second would not run, so no branch misbehaves.

Some things stay as they are on purpose. The sound is created in onCreateDialog, started from onResume through SonarAlerta, and released in onDestroyView. That lifecycle is untouched, including the documented replay when the dialog resumes with a fresh player. The close button still just dismisses. The getInstance factory and the argument lookup for idservicio are not part of this problem either. The other code in the program creates the dialog with the plain constructor, and that keeps working unchanged.

The class comment at the top says a tap stores the score and repaints the row. It does not say the score survives recreation, so I extend it by one sentence to say the score is kept in the saved state and repainted on a recreated dialog. The comment inside the moved second loop, about a score of 0 emptying all five stars, is still accurate for the method itself, so it stays.

Now trace the example under the new code. The user taps butt4: calificadorcond becomes 4, pintarEstrellas fills 1 to 4 and empties 5. On rotation, onSaveInstanceState writes 4. The new instance's onCreate reads 4. onCreateDialog sees 4 is greater than 0 and paints stars 1 to 4 with star_fill and star 5 with star_unfill_wh. Closing at that point leaves the field at 4.

For a first opening with no saved state, onCreate leaves 0, onCreateDialog skips the repaint, and the row looks exactly as it does today.

A test should pin down three things. First, after selecting butt3, onSaveInstanceState puts 3 into the bundle under the key. Second, a fragment created with that bundle ends up with butt1 to butt3 showing star_fill and butt4 and butt5 showing star_unfill_wh. Third, creating the fragment with a null bundle performs no repaint at all. An instrumented rotation test that taps a star, rotates and checks the drawables covers the user-visible part end to end.

@@ -3,7 +3,8 @@
  * resumes. onCreateDialog inflates the base layout, adds a five-star row into layoutListado, wires
  * every star to one listener and the close button to another, and creates the MediaPlayer. Each
  * star tap stores a score from 1 to 5 in calificadorcond and repaints the row, while the close
- * button just dismisses. The player is created in onCreateDialog, started from onResume and
+ * button just dismisses. The score is kept in the saved instance state, so a dialog recreated
+ * after a rotation repaints the same stars. The player is created in onCreateDialog, started from onResume and
  * released in onDestroyView, so those calls rely on that lifecycle order.
  */
 package brilavan.proyectos.contuusucorpviascar.Dialog;
@@ -41,6 +42,7 @@
 	private ImageView butt5;
 	private String idservicio = "";
 	private int calificadorcond = 0;
+	private static final String ESTADO_CALIFICADOR = "calificadorcond";
 	private MediaPlayer introSong = null; 
 	public static DialogListCalificador getInstance(String someArgument) {
 		DialogListCalificador dialogListCalificador = new DialogListCalificador();
@@ -55,6 +57,10 @@
         inflater = activity.getLayoutInflater();
         // Defaults to an empty string when the "idservicio" key is missing.
         idservicio = getArguments().getString("idservicio", "");
+        // Restores the score chosen before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            calificadorcond = savedInstanceState.getInt(ESTADO_CALIFICADOR, 0);
+        }
     } 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
 		butt3.setOnClickListener(mClickedCalifCond);
 		butt4.setOnClickListener(mClickedCalifCond);
 		butt5.setOnClickListener(mClickedCalifCond);
+		// A score restored from saved state is repainted on the new star row; with no score the
+		// row keeps the look of its layout.
+		if (calificadorcond > 0) {
+			pintarEstrellas();
+		}
     	layoutListado.addView(newView);
     	
     	butCerrar.setOnClickListener(mClickedListener);
@@ -113,51 +124,59 @@
 					calificadorcond = 5;
 					break;
 			}
-			// Stars 1 through the score are filled and the rest are emptied. For example, tapping
-			// butt3 gives 3, which fills stars 1 to 3 and empties 4 and 5, so tapping a lower star
-			// after a higher one clears the extra stars.
-			for (int t = 1; t <= calificadorcond; t++) {
-				switch (t) {
-					case 1 :
-						butt1.setImageResource(R.drawable.star_fill);
-						break;
-					case 2 :
-						butt2.setImageResource(R.drawable.star_fill);
-						break;
-					case 3 :
-						butt3.setImageResource(R.drawable.star_fill);
-						break;
-					case 4 :
-						butt4.setImageResource(R.drawable.star_fill);
-						break;
-					case 5 :
-						butt5.setImageResource(R.drawable.star_fill);
-						break;
-				}
+			pintarEstrellas();
+		}
+	};
+
+	/**
+	 * Paints the star row from the current calificadorcond, both after a tap and when a
+	 * recreated dialog restores its score.
+	 */
+	private void pintarEstrellas() {
+		// Stars 1 through the score are filled and the rest are emptied. For example, tapping
+		// butt3 gives 3, which fills stars 1 to 3 and empties 4 and 5, so tapping a lower star
+		// after a higher one clears the extra stars.
+		for (int t = 1; t <= calificadorcond; t++) {
+			switch (t) {
+				case 1 :
+					butt1.setImageResource(R.drawable.star_fill);
+					break;
+				case 2 :
+					butt2.setImageResource(R.drawable.star_fill);
+					break;
+				case 3 :
+					butt3.setImageResource(R.drawable.star_fill);
+					break;
+				case 4 :
+					butt4.setImageResource(R.drawable.star_fill);
+					break;
+				case 5 :
+					butt5.setImageResource(R.drawable.star_fill);
+					break;
 			}
-			// When the score is 5 this loop starts at 6 and does nothing; when the score is still
-			// 0 it empties all five stars.
-			for (int t = calificadorcond + 1; t <= 5; t++) {
-				switch (t) {
-					case 1 :
-						butt1.setImageResource(R.drawable.star_unfill_wh);
-						break;
-					case 2 :
-						butt2.setImageResource(R.drawable.star_unfill_wh);
-						break;
-					case 3 :
-						butt3.setImageResource(R.drawable.star_unfill_wh);
-						break;
-					case 4 :
-						butt4.setImageResource(R.drawable.star_unfill_wh);
-						break;
-					case 5 :
-						butt5.setImageResource(R.drawable.star_unfill_wh);
-						break;
-				}
+		}
+		// When the score is 5 this loop starts at 6 and does nothing; when the score is still
+		// 0 it empties all five stars.
+		for (int t = calificadorcond + 1; t <= 5; t++) {
+			switch (t) {
+				case 1 :
+					butt1.setImageResource(R.drawable.star_unfill_wh);
+					break;
+				case 2 :
+					butt2.setImageResource(R.drawable.star_unfill_wh);
+					break;
+				case 3 :
+					butt3.setImageResource(R.drawable.star_unfill_wh);
+					break;
+				case 4 :
+					butt4.setImageResource(R.drawable.star_unfill_wh);
+					break;
+				case 5 :
+					butt5.setImageResource(R.drawable.star_unfill_wh);
+					break;
 			}
 		}
-	};
+	}
  
     private void initDialogUi(View root) {
     	layoutListado = root.findViewById(R.id.layoutListado);
@@ -179,6 +198,13 @@
     };  
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen score so a recreated dialog can restore and repaint it.
+    	outState.putInt(ESTADO_CALIFICADOR, calificadorcond);
+    }
+    
+    @Override
     public void onResume() {
     	super.onResume();
     	Dialog dialog = getDialog();
